The remove call of the web-service sync bean is only tested when it fails. Nothing checks that an ordinary remove answers OK, that it deletes a transaction dated before the given time, or that it keeps a later one. A remove that deleted nothing, or deleted everything, could pass unnoticed. The failure test also never checks that the transaction is still there after the ERROR answer. Please cover the successful remove, including the row it must keep and its log row, and make the failure test confirm that nothing was lost.

The remove is exercised once, against a row that another connection has locked. That test expects ERROR and then looks for one WEBSERVICELOG row with message ID MSG-106001 and return code ERROR. Both are worth checking, but they describe only the unhappy path. The actual job of processRemoveTransaction, taking away transactions older than a given time, has no assertion here.

The gap is easy to picture with values. Suppose the date comparison were turned around, so that a cutoff of 1995-01-01 matched only later rows. The lock test would probably notice, because the remove would no longer touch the locked row. But suppose the comparison were dropped altogether: the remove would still run into row 106001, still answer ERROR and still write its log row. The present assertions would be satisfied while the call wiped transactions it should keep.

So I want a case with two rows, one on each side of the cutoff, and no lock. Row 106002 is dated 1990-01-01 and row 106003 is dated 2000-01-01, with the cutoff staying at 1995-01-01. After the call I expect the answer OK, a count of 0 for 106002, a count of 1 for 106003, and one log row for MSG-106002 with return code OK. With the comparison missing, the count for 106003 would be 0 and the test would fail, which is exactly what the lock test cannot show. A single old row would prove only that something is deleted; the later row is what pins down the limit.

The failure test deserves one more check as well. It deletes its fixture row at the end without asking whether the row is still there, and a delete that matches nothing would probably pass silently. Counting 106001 just before that delete makes the test say that an ERROR answer means the transaction survives. The count has to come after the rollback, next to the log check, so that it looks at the row once the other connection's uncommitted change is gone.

Both remove tests need the same call: the same flag, the same cutoff, the same reference and the same caller details, differing only in the message ID. Copying the whole plant-session block would work, but the two cases are meant to differ only in whether a lock is held, and a copy lets them drift apart. I prefer one private helper that takes the message ID and returns the response code. The cutoff becomes a named constant, because the fixture dates only make sense in relation to it. The lock test then still passes true, the 1995 timestamp and its own message ID, and still expects ERROR while the lock is held.

I considered retrying the remove inside the failure test once the lock is released, which would save a fixture. It would tie the success check to the failure check, though, and a break in the first half would hide the second. A separate test reports each behaviour under its own name. I also leave a row dated exactly at the cutoff out of it: nothing here says whether the limit is inclusive, and a test should not settle that by guesswork.

Two assumptions remain to be checked against the bean. The first argument is true in the existing call, and I keep it, with both new rows carrying the type 'New'; I take it that this combination is eligible for removal. I also take the timestamp to be an upper limit on the transaction date, which the existing comment about the seeded date strongly suggests. If either is wrong, the new test fails plainly instead of passing by accident.

Cleanup needs some care. The old row should be gone through the call itself, so only 106003 has to be deleted at the end. The new row numbers and message ID differ from those of the lock test, so the two do not count each other's rows. Finally, the comment at the top describes the tests one by one, so it has to mention the survival check and the third test to stay accurate.

@@ -3,7 +3,9 @@
  * the rows it leaves behind. The first test seeds a customer, updates its web order settings by
  * customer number and finds the options row and a log row by message ID. The second test holds an
  * uncommitted row lock from a separate connection so the remove call fails on the database. It
- * expects ERROR, releases the lock, and only then checks the log and deletes its fixture row.
+ * expects ERROR, releases the lock, and only then checks the log, finds its fixture row still in
+ * place and deletes it. The third test runs the same remove with no lock held. It expects OK, the
+ * row dated before the cutoff gone and the later row kept.
  */
 package obvatia.bl.delivery;
 
@@ -18,6 +20,9 @@
 
 /** A web request switches a customer's web garment ordering on; the customer's internet options and a web-service log row are written. */
 class InterfaceBOSWebSrvSyncTest {
+
+  /** The cutoff both remove tests pass; their fixture dates are chosen around it. */
+  private static final Timestamp REMOVE_BEFORE = Timestamp.valueOf("1995-01-01 00:00:00");
 
   @Test
   void webOrderSettingsAreStoredAndLogged() throws Exception {
@@ -49,19 +54,39 @@
       // meets a locked row.
       lock.createStatement().executeUpdate("update WEBSERVICETRANSACTION set SCAN_ID = 1 where WEBSERVICETRANSACTION_ID = 106001");
 
-      String responseCode = ServerTestSupport.inPlantSession(() -> {
-        InterfaceBOSWebSrvSync sync = ServerTestSupport.bean(InterfaceBOSWebSrvSync.class);
-        // The seeded transaction's date lies before the timestamp passed here.
-        sync.processRemoveTransaction(true, Timestamp.valueOf("1995-01-01 00:00:00"), "REF", "MSG-106001", "RemoveTransaction", "BOS", "", "web1");
-        return sync.getABSServerResponse().getResponseCode();
-      });
-
-      assertEquals("ERROR", responseCode);
+      // The seeded transaction's date lies before REMOVE_BEFORE.
+      assertEquals("ERROR", removeTransactions("MSG-106001"));
       // Rolling back releases the lock before the log is counted and before the fixture delete,
       // which would otherwise wait on the same row.
       lock.rollback();
     }
     assertEquals(1, ServerTestSupport.number("select count(*) from WEBSERVICELOG where MESSAGEID = 'MSG-106001' and RETURNCODE = 'ERROR'"));
+    // The failed remove leaves the transaction where it was.
+    assertEquals(1, ServerTestSupport.number("select count(*) from WEBSERVICETRANSACTION where WEBSERVICETRANSACTION_ID = 106001"));
     ServerTestSupport.exec("delete from WEBSERVICETRANSACTION where WEBSERVICETRANSACTION_ID = 106001");
   }
+
+  /** A remove that meets no lock answers OK, takes the transaction before the cutoff and keeps the later one. */
+  @Test
+  void aRemoveTakesOnlyTheOlderTransaction() throws Exception {
+    // One row on each side of REMOVE_BEFORE.
+    ServerTestSupport.exec("insert into WEBSERVICETRANSACTION (WEBSERVICETRANSACTION_ID, WEBSERVICETYPE, TRANSACTIONDATE) values (106002, 'New', timestamp '1990-01-01 00:00:00')");
+    ServerTestSupport.exec("insert into WEBSERVICETRANSACTION (WEBSERVICETRANSACTION_ID, WEBSERVICETYPE, TRANSACTIONDATE) values (106003, 'New', timestamp '2000-01-01 00:00:00')");
+
+    assertEquals("OK", removeTransactions("MSG-106002"));
+
+    assertEquals(0, ServerTestSupport.number("select count(*) from WEBSERVICETRANSACTION where WEBSERVICETRANSACTION_ID = 106002"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from WEBSERVICETRANSACTION where WEBSERVICETRANSACTION_ID = 106003"));
+    assertEquals(1, ServerTestSupport.number("select count(*) from WEBSERVICELOG where MESSAGEID = 'MSG-106002' and RETURNCODE = 'OK'"));
+    ServerTestSupport.exec("delete from WEBSERVICETRANSACTION where WEBSERVICETRANSACTION_ID = 106003");
+  }
+
+  /** Runs the remove up to REMOVE_BEFORE in a plant session and returns the bean's response code. */
+  private static String removeTransactions(String messageId) throws Exception {
+    return ServerTestSupport.inPlantSession(() -> {
+      InterfaceBOSWebSrvSync sync = ServerTestSupport.bean(InterfaceBOSWebSrvSync.class);
+      sync.processRemoveTransaction(true, REMOVE_BEFORE, "REF", messageId, "RemoveTransaction", "BOS", "", "web1");
+      return sync.getABSServerResponse().getResponseCode();
+    });
+  }
 }
